In the post list, a row hides part of a post's state. A pinned post that is pending or rejected shows only its review badge, so nothing tells the reader it is also pinned. The interaction counts share one muted colour, and only a small filled symbol marks a post the viewer has liked or favourited. Show the review badge and the pin badge together when both apply, review first, and make the viewer's own like and favourite stand out in colour from the plain totals. Which counts appear, their order and their symbols should stay as they are.

The row treats two independent facts as if they were alternatives. The badge comes from a single when expression that tests reviewStatus for "pending", then for "rejected", and only then looks at p.pinned. The first match wins, so the pin is reported only when the post is neither pending nor rejected. The comment above it says this is intended, but the effect is that a row leaves out something true about the post. Someone checking why a pinned post is not getting attention sees that it is under review and gets no hint that it is pinned.

The counts have a related weakness. The present lines collect up to three strings in actions, join them with three spaces and hand the result to one LText call with one colour, onSurfaceVariant at 0.8 alpha. The viewer's own state survives only as the difference between the filled and the outlined heart or star, at 10.5 sp. That is easy to miss while scrolling, and because everything is a single text with a single colour, there is nowhere to put any emphasis.

For the badges I keep the when for review status alone and drop its pinned branch. The pin then becomes its own check, and both sit in a small Row with 8 dp between them. The review badge goes first, which preserves the priority the old order expressed without letting it suppress the other. The alternative of adding combined branches, such as pending plus pinned, would put two labels into one string and force one colour on both. A rejected post needs the error colour on its review badge, while the pin is not an error and should keep primary.

For the counts I give each segment its own text inside a nested Row and let a small private composable choose the colour. An annotated string could colour parts of one text, but LText is called here with a plain string, and I would have to check whether it accepts anything else. Separate LText calls use it exactly as it is used already. I pick primary for the viewer's own actions and not error, because error already means rejected in this row, and a red heart beside a red badge would muddle the two.

Take a post with reviewStatus "rejected" and pinned true. Under the present lines badge is "\u2715 未通过", drawn in the error colour, and the pin is never mentioned. Under the new lines that same label is drawn in error, followed by "\uD83D\uDCCC 置顶" in primary. A post that is pinned with neither review status still gets just the pin in primary, and one with no status and no pin gets no badge Row at all. That last condition matters, since an empty Row would still count as a child of the surrounding Column and probably pick up its vertical spacing.

Now take liked true with likeCount 4, commentCount 2, favorited false and favoriteCount 1. Today one muted string comes out: a filled heart and 4, a speech bubble and 2, an outlined star and 1. Afterwards the same three pieces appear in the same order, but the heart with its 4 is in primary and the other two stay muted. The zero case must survive too: liked with likeCount 0 still shows the filled heart and "0", now tinted, while an unliked post with 0 still shows nothing for likes.

When no count applies, the current lines skip the text altogether. The nested Row is then emitted with no children, which measures to zero size, and the weighted spacer simply takes the remaining width, so I do not need a list or an emptiness check. The gap between segments changes from three spaces to a fixed 9 dp, which should look close to today's spacing, though not identical. With extremely large counts on a narrow screen the separate texts would be squeezed differently from one wrapping string; that seems remote enough to accept.

Callers need nothing from this. The community screen builds the class from a one-element list and an open callback and invokes it with index 0, and neither the constructor nor the invoke operator changes. It will show the extra badge and the tint as well, which is what we want wherever a post row is drawn. The header comment speaks of one optional badge, so it has to be reworded along with the comment above the when.

A UI test should pin down the combinations, not the pixels: pending and pinned shows both labels with review first, rejected and pinned likewise, pinned alone shows one, and neither shows none. For the counts it should check that liked with zero still renders its "0" and that comments at zero are absent. The tint is harder to assert through plain text matching, so I would check it by eye in the light and dark themes, where primary needs enough contrast at this small size.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a post list inside a lazy list: an optional status badge, the title, then a
- * date line with interaction counts, and a divider below. The class holds the whole post list and
+ * Renders one row of a post list inside a lazy list: any status badges, the title, then a date
+ * line with interaction counts, and a divider below. Review and pin badges can show together, and
+ * the viewer's own like and favourite are tinted. The class holds the whole post list and
  * an open callback. invoke looks up the post by index, so the list must cover every index it is
  * called with. A tap anywhere on the column passes that post to onOpen.
  */
@@ -43,16 +44,21 @@
                 .padding(horizontal = 18.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp)
         ) {
-            // Review status outranks pinning, so at most one badge shows. A pinned post that is
-            // pending or rejected gets only its review badge, and an empty string means no badge.
-            val badge = when {
+            // Review status and pinning are independent, so a pinned post that is pending or
+            // rejected gets both badges, the review one first. An empty string means no review
+            // badge.
+            val reviewBadge = when {
                 p.reviewStatus == "pending"  -> "\u23F3 审核中"
                 p.reviewStatus == "rejected" -> "\u2715 未通过"
-                p.pinned -> "\uD83D\uDCCC 置顶"
                 else -> ""
             }
-            if (badge.isNotEmpty()) {
-                LText(badge, color = if (p.reviewStatus == "rejected") MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary, fontSize = 9.5.sp)
+            if (reviewBadge.isNotEmpty() || p.pinned) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    if (reviewBadge.isNotEmpty()) {
+                        LText(reviewBadge, color = if (p.reviewStatus == "rejected") MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary, fontSize = 9.5.sp)
+                    }
+                    if (p.pinned) LText("\uD83D\uDCCC 置顶", color = MaterialTheme.colorScheme.primary, fontSize = 9.5.sp)
+                }
             }
             Text(p.title, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Medium, lineHeight = 21.sp)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -60,22 +66,27 @@
                 // The weighted spacer takes the free width and pushes the counts to the right
                 // edge.
                 Spacer(Modifier.weight(1f))
-                val actions = mutableListOf<String>()
-                // A liked post shows its count even at zero: liked with likeCount 0 gives the
-                // filled symbol and "0", while unliked with 0 is left out. Comments appear only
-                // when above zero.
-                if (p.likeCount > 0 || p.liked) actions += (if (p.liked) "\u2665 " else "\u2661 ") + p.likeCount
-                if (p.commentCount > 0) actions += "\uD83D\uDCAC " + p.commentCount
-                if (p.favoriteCount > 0 || p.favorited) actions += (if (p.favorited) "\u2605 " else "\u2606 ") + p.favoriteCount
-                // When no segment applies the count text is omitted; otherwise segments are joined
-                // with three spaces.
-                if (actions.isNotEmpty()) {
-                    LText(actions.joinToString("   "),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
-                        fontSize = 10.5.sp)
+                // Each count is its own text so that it can carry its own colour. When none
+                // applies the inner row is empty and takes no space.
+                Row(horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // A liked post shows its count even at zero: liked with likeCount 0 gives the
+                    // filled symbol and "0", while unliked with 0 is left out. Favourites follow
+                    // the same rule. Comments appear only when above zero.
+                    if (p.likeCount > 0 || p.liked) ActionCount((if (p.liked) "\u2665 " else "\u2661 ") + p.likeCount, own = p.liked)
+                    if (p.commentCount > 0) ActionCount("\uD83D\uDCAC " + p.commentCount, own = false)
+                    if (p.favoriteCount > 0 || p.favorited) ActionCount((if (p.favorited) "\u2605 " else "\u2606 ") + p.favoriteCount, own = p.favorited)
                 }
             }
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.12f))
     }
+
+    // One count on the date line. The viewer's own like or favourite takes the primary colour, so
+    // it stands out from the muted totals. The error colour is left to rejected posts.
+    @Composable
+    private fun ActionCount(text: String, own: Boolean) {
+        LText(text,
+            color = if (own) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
+            fontSize = 10.5.sp)
+    }
 }
